The cast link picker shows each link only by its name. When a video has several links with the same name, for example several mirrors all called "HD", the rows look identical. The user cannot tell them apart, and after a link fails there is no way to know which row they already tried. Rows whose names repeat should be visibly distinct and numbered in list order. Names that appear only once must look exactly as they do today, and what a tap reports must not change.

Today `onBindViewHolder` takes the `CastUrl` at the bound position and passes `castUrl.name` straight to `titleView.setText`. Nothing else goes into the row text, so the label is exactly the link's name. The class comment says as much: the adapter lists a video's cast links by name. The playback launcher fills this adapter from `wrapItems` and puts it in a dialog where the user picks a source. Sources often share a generic name, and when they do, the dialog shows a column of identical rows.

Take three links named "HD", "SD" and "HD", in that order. Today the rows read "HD", "SD" and "HD". Tapping either "HD" row sends a different `CastUrl` to the listener, but the user sees no difference between them. With a single link named "HD", the one row reads "HD", which is fine.

I want names that occur more than once to get their 1-based occurrence number in list order. Names that occur once stay exactly as they are. For the first example the rows become "HD (1)", "SD" and "HD (2)". The single-link case still reads "HD". The numbering follows the order the items arrive in. `wrapItems` already keeps the input order, so the numbers match the order the caller chose, and I note that in its comment.

One alternative is to number inside `wrapItems`, but it returns plain `ContentItem` objects built from the `CastUrl` alone. It has nowhere to keep a label, and it would mean changing the stored model or the item type. Another is to rename the `CastUrl` objects. That would change what the click listener receives, and the launcher passes that object on to start playback. So I work the label out at bind time from the list the adapter already holds. A new private method takes the position, reads the name there, and walks `getItems()`. It counts how many entries share the name and how many of those sit at or before the position. If the total is below two, it returns the name unchanged. Otherwise it formats the name with the occurrence number. This adds a pass over the list for every bind of a row with a non-null name. The walk is linear, and a source list in a dialog is short, so the cost is negligible. I prefer it to keeping a cached label array that could drift from the base class's item list. The base class probably rebinds rows when `setItems` replaces the list, so labels computed at bind time stay current without extra bookkeeping.

The suffix goes in a single format constant, `"%s (%d)"`, applied with `String.format(Locale.ROOT, ...)`. The root locale keeps the digits ASCII whatever the device language. Otherwise some locales would render the number in other numeral systems next to a name that is usually Latin text. That needs a `java.util.Locale` import, which is standard library.

A null name needs care. Today `setText(null)` simply shows an empty row. With numbering, a null would turn into the text "null (1)". So when the bound name is null I return null and leave that row as it was. Inside the loop I compare with `name.equals(other)` on the known non-null name, so a null among the other entries never matches. Two empty-string names count as duplicates and would read " (1)" and " (2)". That is arguably better than two blank rows, and I leave it so.

Comparison is exact. "HD" and "hd", or "HD" and "HD " with a trailing space, count as different names. Trimming or folding case would be guessing at how sources are named. It would also number rows whose text already looks different, so I keep `equals`.

One contract shifts slightly. The comment in `onBindViewHolder` says a `ClassCastException` comes from the entry at the bound position not wrapping a `CastUrl`. Now that the label walks the whole list, any non-`CastUrl` entry throws during any bind of a row whose name is not null. The advice stays the same, to feed only `wrapItems` output, but I reword the comment so it no longer claims only the bound entry matters. The click wiring is untouched. The listener still receives the bound `CastUrl`, so the launcher's `onSourceChosen` gets the same object as before. The class header comment gets a sentence about the numbering.

A test should check these cases. Unique names render unchanged. ["HD", "SD", "HD"] gives "HD (1)", "SD", "HD (2)". Three equal names number 1 through 3 in order. A null name still renders null rather than "null (n)". Tapping a numbered row still delivers the matching `CastUrl` instance.

@@ -2,7 +2,8 @@
  * Grid adapter that lists a video's cast links by name and reports a tapped link to one optional
  * listener. Callers turn CastUrl objects into ContentItem entries with wrapItems; the
  * GridListAdapter base holds them, and onBindViewHolder unwraps each by position with asCastUrl.
- * Rows come from the casturl_row layout through CastUrlViewHolder.
+ * Rows come from the casturl_row layout through CastUrlViewHolder. A name shared by several links is
+ * shown with its occurrence number in list order so that those rows can be told apart.
  */
 package app.soltatro.v3.content.adapters;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastUrlAdapter extends GridListAdapter {
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
+
     private CastUrlClickListener clickListener;
 
     public CastUrlAdapter(final BaseActivity baseActivity, final RecyclerView recyclerView) {
@@ -30,12 +34,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Throws ClassCastException if the entry at this position does not wrap a CastUrl, so only
-        // wrapItems output should be given to this adapter.
+        // Throws ClassCastException if any entry does not wrap a CastUrl, since the row label looks at
+        // the whole list, so only wrapItems output should be given to this adapter.
         final CastUrl castUrl = getItems().get(pos).asCastUrl();
         final CastUrlViewHolder castUrlHolder = (CastUrlViewHolder) holder;
 
-        castUrlHolder.titleView.setText(castUrl.name);
+        castUrlHolder.titleView.setText(displayName(pos));
 
         // A new listener is set on each bind, so a recycled row reports the CastUrl it currently
         // shows rather than an earlier one.
@@ -52,6 +56,36 @@
         }
     }
 
+    /**
+     * Returns the text shown for the row at pos. A name that appears once is shown as it is, and a
+     * null name stays null. A name shared by several links gets its 1-based occurrence number in list
+     * order, so links named "HD", "SD", "HD" read "HD (1)", "SD", "HD (2)".
+     */
+    private String displayName(int pos) {
+        final String name = getItems().get(pos).asCastUrl().name;
+        if (name == null) {
+            return null;
+        }
+
+        int occurrence = 0;
+        int total = 0;
+
+        for (int i = 0; i < getItems().size(); i++) {
+            if (name.equals(getItems().get(i).asCastUrl().name)) {
+                total++;
+                if (i <= pos) {
+                    occurrence++;
+                }
+            }
+        }
+
+        if (total < 2) {
+            return name;
+        }
+
+        return String.format(Locale.ROOT, DUPLICATE_NAME_FORMAT, name, occurrence);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.casturl_row, parent, false);
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Keeps input order with one entry per link; an empty list gives an empty result.
+     * Keeps input order with one entry per link; an empty list gives an empty result. Rows with a
+     * repeated name are numbered in this order.
      */
     public static List<ContentItem> wrapItems(final List<CastUrl> items) {
         List<ContentItem> contentItems = new ArrayList<>();
